The action preview in the phrase list can be misleading. Only the first four comma-separated parts of a phrase are looked at, so an unrecognized part uses up a slot. A phrase whose first part is unknown shows three actions even when more recognized ones follow. The "..." line also appears whenever any part was unrecognized, even if nothing was left out. The preview should show up to four recognized actions taken from anywhere in the phrase. The closing line should appear only when recognized actions are hidden, and it should say how many.

Today `invokeSuspend` splits the phrase on commas and keeps only the first four parts through `ListOps.take(parts, 4)`. It runs `ActionRegistry.parse` on each and drops the parts that come back null. The recognized actions that survive are rendered one per line, each as an icon span over a "{ }" placeholder followed by a tab and the localized description. After the loop, `parts.size() > actions.size()` decides whether a final "\n..." is appended.

Two things go wrong, and they come from the same place. The four-part window is applied before filtering, so the window counts raw parts, not actions. The "..." condition then compares the total number of raw parts with the number of rendered actions. That mixes two unrelated causes, truncation and unrecognized input, into one marker. The file's own comment already admits the second case: three parts with one unknown give two lines, and 3 > 2 adds "...". That dot line then promises more content that does not exist.

Take a phrase of six parts where the first, call it a, is unrecognized and b through f are recognized. Under the present lines, the window is a, b, c, d. The rendered lines are b, c and d, and because 6 > 3 a "..." follows. The user sees three actions and a vague hint, although four would fit and only f is really hidden. Take a second phrase, x and b, where x is unknown. It shows one line for b plus "...", although nothing recognized is missing. If every part is unknown, say two of them, no action lines are written but the "\n..." is still appended. The text then starts with an empty line and a lone "...".

What I want is a preview that fills its four slots with recognized actions taken from anywhere in the phrase. It should count the recognized actions that did not fit, and show a closing line only when that count is positive. The line should carry the count so the user knows how much is behind it. Unrecognized parts are simply not actions. They should neither take a slot nor trigger the closing line.

I considered keeping `ListOps.take` with a larger window, or taking while counting recognized results. A window of any fixed size still breaks for phrases with enough unknown parts. And the count of hidden actions needs a pass over the whole list anyway. So I walk every part once. Each part is parsed, null results are skipped with `continue`, and recognized ones are added to `actions` while it holds fewer than the limit. Beyond that they only increment a `hiddenCount`. Parsing every part instead of at most four costs a few more registry lookups. This body runs on the adapter's background scope, and phrases are short comma lists, so that is acceptable. The limit of four becomes a named constant on the class, so the rule is stated once instead of as a bare literal.

The closing line changes from "..." to "... +" followed by the hidden count. There is no string resource for this, and adding one is outside this class. A plus sign and a number read the same in every language, so the text needs no localization. Keeping the leading "..." keeps the visual cue users already know. The separating "\n" before it stays, and it can no longer start the text. `hiddenCount` is only ever positive once four actions have been placed, so there is always a line above it.

The rendering loop gets restructured as well. At the moment it walks an `Iterator` with a hand-kept `index`/`nextIndex` pair. It re-casts `holder` to `SimplePhraseViewHolder` and fetches the context on every iteration, and the span building sits inline between them. I move the building of one line into a private static helper that takes a `Context` and a `LantelixAction` and returns the finished `SpannableString`. The helper keeps the same placeholder text, the same `setBounds` guard on a possibly null drawable, the same `CenteredImageSpan` over indices 0 to 3, and flag 33. The loop then becomes a plain indexed `for` up to `Checks.lastIndex(actions)`. It still appends "\n" between lines but not after the last.

One edge I have to respect is the cast. Today the cast to `SimplePhraseViewHolder` only happens inside the loop, so it is never executed when no action was recognized. If I hoisted it unconditionally, an empty result would now evaluate the cast where it previously did not. The comment says the adapter launches this loader only for `SimplePhraseViewHolder` items, and the adapter's launch site passes its own holder. So the cast is probably always valid. Even so, I guard the hoisted cast and context lookup with `!actions.isEmpty()` so that the set of cases that touch the holder does not grow.

The result still goes out through `Launcher.launch(adapter.mainScope, …, new SpannedTextSetter(view, builder, null), 3)` exactly as before. Nothing about threading, the view that receives the text, or the constructor, `create` and `invoke` contract changes. The adapter keeps constructing the loader with the same five arguments, so its call compiles and behaves the same apart from the preview text itself. The `ListOps` and `Iterator` imports become unused, but I leave them. The one new import is `android.content.Context` for the helper's parameter.

Under the new lines, the six-part phrase with unknown a gives four lines, b, c, d and e, then "\n... +1" for f. Six recognized parts give four lines and "... +2". The phrase x, b gives the single line for b and nothing else. A phrase of only unknown parts now yields an empty builder instead of "\n...". Three recognized parts give three lines with no closing line, the same as today.

The header comment describes the first four parts and a "..." marker for leftover parts. It gets rewritten to describe the full scan, the skipping of unrecognized parts and the "... +N" line. The inline comment about parsing only the first four parts is replaced by one explaining why every part is parsed. The example comment before the closing condition is updated to the new outcomes, because its current second example would now be false. The comment about flag 33 and the placeholder moves with the span code into the helper.

A test should pin down the slot filling: a leading unknown part followed by five recognized ones must produce four action lines and a closing "... +1". It should also check that unknown parts alone never produce a closing line, and that an all-unknown phrase produces empty text. It should count the closing number for six and for seven recognized parts. It should confirm that there is no trailing newline after the last action when nothing is hidden. And it should check that each line still starts with the three-character placeholder carrying a `CenteredImageSpan`.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body run on the adapter's background scope. It splits the phrase on commas, keeps the
- * recognized actions among the first four parts, and renders each one as an icon span plus its
- * localized description, one per line. When the phrase had more parts than actions rendered, a
- * final "..." line marks the rest. The finished builder goes to SpannedTextSetter, launched on the
- * adapter's main scope, which sets it on the view.
+ * Coroutine body run on the adapter's background scope. It splits the phrase on commas and walks
+ * every part, keeping the first four recognized actions and counting any further recognized ones;
+ * unrecognized parts are skipped without taking a slot. Each kept action is rendered as an icon
+ * span plus its localized description, one per line. When recognized actions remain beyond those
+ * rendered, a final "... +N" line gives how many. The finished builder goes to SpannedTextSetter,
+ * launched on the adapter's main scope, which sets it on the view.
  */
 package app.home;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,9 @@
 
 // Builds an icon-and-title preview of an action phrase
 public final class ActionListLoader extends SuspendLambda implements Function2 {
+    /** Most actions rendered as lines; further recognized actions are only counted. */
+    private static final int MAX_PREVIEW_ACTIONS = 4;
+
     /**
      * Captured inputs; create passes all four to each new instance, so a fresh run sees the same
      * phrase, holder, adapter and target view.
@@ -73,49 +78,60 @@
         com.google.android.material.datepicker.e_2.L(result);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         List parts = TextOps.split(phrase.getPhrase(), new String[]{","});
-        // Only the first four parts are parsed, and parts that ActionRegistry.parse does not
-        // recognize are dropped, so fewer than four lines can result.
-        Iterable firstParts = ListOps.take(parts, 4);
+        // Every part is parsed so that an unrecognized part does not use up one of the preview
+        // slots; recognized actions past the limit are only counted for the closing line.
         ArrayList actions = new ArrayList<>();
-        for (String part : (Iterable<String>) firstParts) {
+        int hiddenCount = 0;
+        for (String part : (Iterable<String>) parts) {
             LantelixAction action = ActionRegistry.parse(part);
-            if (action != null) {
+            if (action == null) {
+                continue;
+            }
+            if (actions.size() < MAX_PREVIEW_ACTIONS) {
                 actions.add(action);
+            } else {
+                hiddenCount++;
             }
         }
-        Iterator iterator = actions.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            LantelixAction action = (LantelixAction) iterator.next();
+        if (!actions.isEmpty()) {
             // The cast holds because the adapter launches this loader only for
             // SimplePhraseViewHolder items.
             SimplePhraseViewHolder viewHolder = (SimplePhraseViewHolder) holder;
-            String title = viewHolder.phraseView.getContext().getString(action.actionDescription);
-            Checks.checkNotNullExpressionValue(title, "getString(...)");
-            // The first three characters are replaced by the action icon
-            SpannableString line = new SpannableString("{ }\t ".concat(title));
-            Drawable drawable = ResourceHelpers.getDrawable(viewHolder.phraseView.getContext(), action.actionIcon);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Context context = viewHolder.phraseView.getContext();
+            int lastIndex = Checks.lastIndex(actions);
+            for (int index = 0; index <= lastIndex; index++) {
+                builder.append(buildActionLine(context, (LantelixAction) actions.get(index)));
+                // No newline follows the last action, so the text does not end in an empty line.
+                if (index != lastIndex) {
+                    builder.append("\n");
+                }
             }
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the image covers indices 0 to 3, the "{
-            // }" placeholder, and leaves the tab and title as text.
-            line.setSpan(new CenteredImageSpan(drawable), 0, 3, 33);
-            builder.append(line);
-            // No newline follows the last action, so the text does not end in an empty line.
-            if (index != Checks.lastIndex(actions)) {
-                builder.append("\n");
-            }
-            index = nextIndex;
         }
-        // Example: six parts, all recognized, give four lines, and 6 > 4 adds "..."; three parts
-        // with one unknown give two lines, and 3 > 2 also adds it.
-        if (parts.size() > actions.size()) {
+        // Example: six parts, all recognized, give four lines and "... +2"; three parts with one
+        // unknown give two lines and no closing line, since no recognized action is left out.
+        if (hiddenCount > 0) {
             builder.append("\n");
-            builder.append("...");
+            builder.append("... +").append(String.valueOf(hiddenCount));
         }
         Launcher.launch(adapter.mainScope, null, null, new SpannedTextSetter(view, builder, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one action as its icon, a tab and its localized description. The first three
+     * characters, the "{ }" placeholder, are replaced by the action icon.
+     */
+    private static SpannableString buildActionLine(Context context, LantelixAction action) {
+        String title = context.getString(action.actionDescription);
+        Checks.checkNotNullExpressionValue(title, "getString(...)");
+        SpannableString line = new SpannableString("{ }\t ".concat(title));
+        Drawable drawable = ResourceHelpers.getDrawable(context, action.actionIcon);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the image covers indices 0 to 3, the "{
+        // }" placeholder, and leaves the tab and title as text.
+        line.setSpan(new CenteredImageSpan(drawable), 0, 3, 33);
+        return line;
+    }
 }
